The tests check that a batch write empties the list, but the single-file form is never checked against the listing. Nobody pins that dating one file removes only that file while the other stays listed. The batch test also inspects the first file's EXIF only. Both gaps should be covered.

Today `batchApply_writesEachFilesStoredDateAndEmptiesTheList` reads `DateTimeOriginal` back only from `files.get(0)`. It then relies on the count of 2 and on the empty listing for the second file. If the repository reported success but wrote only one file, the empty listing would still catch it, but only indirectly. A direct read of `dateIn(files.get(1))` states the test name's promise, "each file's stored date", outright.

The larger gap is in the single-file form. `oneFile_getsThePickedDate` checks the answer code 1 and the EXIF text. It never asks the listing use case again. The described behaviour is that dated files drop out of the list. For a single file that means the list shrinks from two to one, and the survivor must be the other file, not the one just written. A repository that refreshed the whole folder, or none of it, after a single write would pass the current tests unnoticed.

I add a separate test rather than widening `oneFile_getsThePickedDate`, so each test keeps one concern and a failure names what broke. The listing order between calls is not something I want to rely on. So I remember the path of the file I do not touch before writing, and compare the survivor by path instead of by position. I reuse the same picked calendar values as the existing test. I keep the check on answer code 1, so the new test fails at the right place if the write itself fails.

As an example, suppose the setup lists `one.jpg` and `two.jpg` and the first of them gets the date. The new test expects codes to be `[1]`. It expects a fresh `filesWithoutDate()` to return exactly one item whose path equals the second file's path. In the batch test, after writing, both `dateIn(files.get(0))` and `dateIn(files.get(1))` must now be non-null. Before this change only the first was read. No import is needed, since `assertEquals` and `assertNotNull` are already imported statically.

@@ -92,6 +92,7 @@
 
         assertEquals(List.of(2), counts);
         assertNotNull(dateIn(files.get(0)));
+        assertNotNull(dateIn(files.get(1)));
         // After writing, a fresh listing finds no file of this folder without a date.
         assertEquals(0, filesWithoutDate().size());
     }
@@ -128,4 +129,23 @@
         assertEquals(List.of(1), codes);
         assertEquals("2021:03:04 05:06:07", dateIn(file));
     }
+
+    @Test
+    public void oneFile_dropsOnlyThatFileFromTheList() {
+        List<FileItem> files = filesWithoutDate();
+        FileItem file = files.get(0);
+        // Compared by path, since the listing order between two calls is not relied upon.
+        String untouched = files.get(1).getPath();
+        java.util.Calendar picked = new java.util.GregorianCalendar(2021, java.util.Calendar.MARCH, 4, 5, 6, 7);
+
+        List<Integer> codes = new ArrayList<>();
+        SetMetaDataFilesUseCaseImpl.create(() -> repository).get().execute(file, picked.getTimeInMillis(), codes::add);
+        await();
+
+        assertEquals(List.of(1), codes);
+        // Only the file that got a date leaves the list; the other one is still without a date.
+        List<FileItem> left = filesWithoutDate();
+        assertEquals(1, left.size());
+        assertEquals(untouched, left.get(0).getPath());
+    }
 }
